Rewarded ads are meant to have their content checked when they are displayed, but the check only happens if an activity is current at the exact moment the display callback arrives. If there is none, the ad runs with no inspection at all, and blocked media is never closed. The check should still take place when an activity becomes current shortly afterwards, within a limited time. A reload or a newer display must end any check still waiting for the earlier ad. The activity-displayed event should keep going out once per display, immediately, as it does today.

The class comment says onAdLoaded reports the ad as not verified with reason AD_VALIDATED_ON_DISPLAY, so display is where the real inspection is supposed to happen. In onAdDisplayed, though, the whole inspection sits behind a single call to ReflectionUtils.getCurrentActivity(). The result is published with ON_AD_ACTIVITY_DISPLAYED and then tested with activity != null. When it is null, the method simply ends, and the comment there admits as much: only the event is published, with a null payload.

That makes the check depend on timing. A display callback can plausibly arrive while one activity is leaving and the ad's own activity is still coming up, and in that gap a lookup of the current activity probably returns null. Nothing in the method comes back later, so the ad stays on screen uninspected and the activity::finish path for blocked media can never be reached. Since the load step has already deferred to display, I expect no other step to make up for the miss, though that depends on code elsewhere in the SDK.

I want the same inspection to run against whichever activity turns up shortly afterwards. The simplest shape is to put the existing if block in a private method that takes the activity, and give it an else branch that looks again after a delay. The body that locates the WebView and the media then stays exactly one piece of code, used both for the immediate case and for the late one. It also keeps the immediate case synchronous on the calling thread, so displays that already work today gain no delay.

The alternative would be to register for activity lifecycle callbacks and react when one resumes. That is more exact, but it needs an Application object, which these lines do not have at hand, and it brings a registration that must be undone on every path. Polling with a main-thread Handler needs only the platform and the lookup already used here. Sleeping in the callback is no option, because if it runs on the main thread it would hold up the very activity I am waiting for.

The wait has to be bounded, otherwise an app sent to the background would be polled indefinitely. I settle on 200 ms between lookups and at most 10 retries, which comes to roughly two seconds after the display. That should cover a normal activity transition while staying short. The numbers are a judgement rather than a measurement, so they belong in named constants where they are easy to adjust.

A delayed check also needs an owner. reload() loads the config again and releases adWrapper, and a retry firing after that would inspect on behalf of an ad that has been let go. A second display arriving during the wait would likewise leave two chains running. I give each display a fresh token object, held in a volatile field, and a retry proceeds only if its own token is still the current one. Reload sets the field to null, and a new display replaces it. Comparing identities is enough, and it avoids keeping the Runnable around in order to remove it from the Handler. The field is volatile because the retries run on the main thread while reload may be called from another one.

The event needs a deliberate decision. Today each display publishes ON_AD_ACTIVITY_DISPLAYED once, with null when there is no activity. Publishing again when a retry succeeds would hand subscribers a useful activity, but it would also give them two events for one display, and I would have to check every subscriber before risking that. So the event stays where it is, goes out immediately and is not repeated, and the comment should say so.

Take a display where the first lookup gives null and the activity is current 300 ms later. Under the present lines the event carries null and nothing else happens, ever. Under the new ones the event still carries null, the lookup at about 200 ms also gives null and leaves 9 retries, and the lookup at about 400 ms finds the activity and runs the inspection, so blocked media finishes it. If the activity is there from the start, both versions inspect it before onAdDisplayed returns and no retry is posted.

One risk remains: if the ad closes within the two seconds, a retry could pick up the app's own activity. The immediate path already trusts whatever activity is current, so this is the same assumption stretched over a short window, and it is another reason to keep the limit low. A display that never sees an activity ends after the tenth retry with the same outcome as today.

Tests should drive the main looper's clock by hand. They should pin down that a late activity is inspected exactly once, that lookups stop after the tenth retry, that reload during the wait prevents any inspection, that a second display leaves only its own chain alive, and that the event count stays at one per display. The constructor keeps its signature, so AdNetworkRouter and UnityRewardedLoader go on creating the adapter as they do now.

@@ -3,11 +3,15 @@
  * reports the ad as not verified with reason AD_VALIDATED_ON_DISPLAY, and getVerificationStatus
  * never asks callers to wait. On display, it takes the current activity and uses the rewarded
  * config to locate the ad's WebView and media. When the view callback reports blocked media, it
- * finishes the activity on the main thread.
+ * finishes the activity on the main thread. If no activity is current at the moment of display, it
+ * looks again at short intervals for a limited time and runs the same check once one is there. A
+ * reload or a newer display ends that wait.
  */
 package p.haeg.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -18,7 +22,16 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 public class UnityRewardedAdapter extends AdAdapterBase {
+	// When no activity is current at the moment of display, the lookup is repeated at this interval,
+	// at most this many times.
+	private static final long ACTIVITY_RETRY_DELAY_MS = 200L;
+	private static final int MAX_ACTIVITY_RETRIES = 10;
+
 	public RewardedPrimaryConfig rewardedConfig;
+
+	// Identifies the display whose check may still be waiting for an activity, null after a reload.
+	// Volatile because the retries read it on the main thread, while reload may run elsewhere.
+	private volatile Object currentDisplay;
 
 	public UnityRewardedAdapter(@NonNull AdLoadParams adParams) {
 		super(adParams, new AdAdapterConfig2(new FeaturesParams(
@@ -43,7 +56,9 @@
 
 	@Override
 	public void reload() {
-		// Reload refreshes the config first, then releases the wrapper.
+		// A check still waiting for an activity belongs to the ad being released, so it is dropped.
+		// Reload then refreshes the config, and releases the wrapper last.
+		currentDisplay = null;
 		loadConfig();
 		adWrapper.release();
 	}
@@ -68,8 +83,22 @@
 		super.onAdDisplayed(adData);
 		Activity activity = ReflectionUtils.getCurrentActivity();
 		getEventBus().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
-		// Without a current activity there is nothing to search, so only the event is published,
-		// with a null payload.
+		// The event goes out once per display, right away, with a null payload when no activity is
+		// current. A retry that finds the activity later does not publish it again.
+		Object display = new Object();
+		currentDisplay = display;
+		checkWhenActivityAvailable(activity, display, MAX_ACTIVITY_RETRIES);
+	}
+
+	/**
+	 * Checks the displayed ad in the given activity, or looks for the current activity again later
+	 * if there is none yet.
+	 *
+	 * @param activity    the current activity, or null if there is none at the moment
+	 * @param display     the display this check belongs to
+	 * @param retriesLeft how many more times the current activity may be looked up
+	 */
+	private void checkWhenActivityAvailable(Activity activity, Object display, int retriesLeft) {
 		if (activity != null) {
 			((WeakAdWrapper) adWrapper).getAdKey(activity);
 			WebView targetView = ObjectSearch.findAndCache(
@@ -86,6 +115,14 @@
 					ClassUtils.runOnMainThread(activity::finish);
 				}
 			});
+		} else if (retriesLeft > 0) {
+			new Handler(Looper.getMainLooper()).postDelayed(() -> {
+				// A reload or a newer display has taken over, so this check no longer applies.
+				if (currentDisplay != display) {
+					return;
+				}
+				checkWhenActivityAvailable(ReflectionUtils.getCurrentActivity(), display, retriesLeft - 1);
+			}, ACTIVITY_RETRY_DELAY_MS);
 		}
 	}
 }
